A page of the reader stays plain white both while it is being rendered and after its rendering has failed. The person reading cannot tell a slow page from a broken one, and nothing on a broken page lets them ask for it again. A page that takes noticeably long should say that it is loading. A page that could not be rendered should say so, with its number, and offer a button to try again. Pages that render quickly should look as they do today, without a flash of text, and existing calls to PdfPage should keep working unchanged.

PdfPage holds one piece of state, bitmap, remembered for the pair of page and renderWidth and filled from cache.get. When that gives null and renderWidth is above 0, a LaunchedEffect calls cache.render on Dispatchers.Default. Any exception other than CancellationException becomes null, and that null is written back into bitmap. The image is drawn only when bitmap.value is not null.

The consequence is that null means two different things. It is the value before the rendering has finished, and it is also the value after the rendering has failed. The composable has nothing else to look at, so both cases give the same blank page. The comment above the call admits as much, since it says that a failing page stays white.

There is also no way out of the failed state from the page itself. The effect is keyed on page and renderWidth only, so it runs again only if one of those two changes or if the page leaves the composition and comes back. A person who stays on the page at the same width can wait as long as they like and nothing more happens.

I therefore want a second state beside the bitmap that says what a page without its rendering should tell the reader. Three values are enough: nothing to say, slow, and failed. An enum suits this better than two booleans, because slow and failed can never be true together. It is private, like the notice that displays it, so the signature of PdfPage does not move.

For the slow case I do not want the text to appear at once. Many renderings are probably short, and a word that flashes on every page during scrolling would be worse than a white page, above all on an e-ink screen. So the effect launches a small child coroutine that waits 400 milliseconds and only then sets the slow status. When the rendering returns, that child is cancelled before the final status is written. LaunchedEffect runs its block on the composition's dispatcher, and the child inherits it, so the late notice cannot overwrite the result afterwards. If the effect itself is cancelled, the child goes with it.

For the retry I add an attempt counter as a third key of the effect. Pressing the button sets the status back to the quiet value and increments the counter, which restarts the effect along the same path as the first rendering. The alternative is to launch the rendering directly from the click handler, but that would duplicate the try block and would need its own cancellation when the width changes. Retrying automatically is the other option, and I reject it: a damaged page would fail forever and use the processor for nothing, whereas a person can decide when another try is worthwhile.

Take the page with index 2 at a renderWidth of 1080, and suppose cache.render throws an IllegalStateException. With the present lines, bitmap.value is null before the call and null after it, so the page stays white, and the keys 2 and 1080 do not change. With the new lines, the status becomes FAILED and the middle of the page shows "Impossible d'afficher la page 3" above a "Réessayer" button. Pressing it takes the counter from 0 to 1, the keys become 2, 1080 and 1, and cache.render is called again.

Take the same page when the rendering succeeds after 900 milliseconds. Today it is white for all of that time and then shows the image. Afterwards it is white for the first 400 milliseconds, shows "Chargement" until about 900, and then shows the image with the status back to quiet. A rendering that takes 100 milliseconds never reaches the notice, so it looks exactly as it does now.

All three states are remembered with page and renderWidth, which matters when the width changes. A failure at 1080 should not leave its message on a page that is now being rendered at 2160, so the status starts again as quiet and the counter starts again at 0. A renderWidth of 0 still starts no rendering, and such a page stays silent. A failure caused by the document closing will probably not be seen, because the page should leave the screen with its effect cancelled, and a cancelled effect writes no status.

For display I reuse what the reader already has. ErrorMessage takes a string and draws it in the error colour with padding, so it fits a page as well as a whole document, and only its comment has to widen to say so. ActionButton should likewise serve as the retry button. The texts are in French, to match the existing semantics and messages. The notice is composed after ThumbnailItem, so that nothing in the page lies over the button.

Two points need a check on a device. The first is that a tap on the button is not also taken by the gesture handling around the pages; a clickable child normally consumes its press first, so it probably works. The second is a page that is much wider than the screen, because the notice is centred on the page and can then sit partly outside the view. I accept that, since scrolling across brings it back and a change of width starts a new rendering anyway. I also assume that the cache does not remember failures, which is worth confirming in its render function.

A test should use a cache whose rendering can be made to fail, then succeed. It should pin down that a failure shows the message with page + 1 rather than the index, that pressing the button causes exactly one more call, and that a success then removes the message. With a controlled clock, it should also check that no loading text exists before 400 milliseconds, that the text appears after them while the rendering is still pending, and that a fast rendering never shows it. A last case should change renderWidth after a failure and expect the message to be gone while the new rendering runs.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -173,7 +174,7 @@
   }
 }
 
-/** Why the document could not be shown. */
+/** Why the document, or one of its pages, could not be shown. */
 @Composable
 fun ErrorMessage(message: String) {
   Text(message, Modifier.padding(20.dp), style = baseTextStyle().copy(color = ColorTokens.errorTextColor()))
@@ -353,16 +354,24 @@
 /**
  * Page [page] of [document] at the zoomed width: white until its rendering at [renderWidth] pixels
  * is ready (rendered off the main thread, kept in [cache]), then the rendering, under the search
- * highlights.
+ * highlights. A page that takes long says that it is loading; one that could not be rendered says so
+ * and offers to try again.
  */
 @Composable
 fun PdfPage(document: PdfDocument, cache: RenderCache, renderWidth: Int, cs: CarouselState, page: Int) {
   val density = LocalDensity.current
   val bitmap = remember(page, renderWidth) { mutableStateOf(cache.get(page, renderWidth)) }
-  LaunchedEffect(page, renderWidth) {
+  val status = remember(page, renderWidth) { mutableStateOf(PageRenderStatus.QUIET) }
+  // How many times another try was asked for: each one runs the effect again.
+  val attempt = remember(page, renderWidth) { mutableStateOf(0) }
+  LaunchedEffect(page, renderWidth, attempt.value) {
     if (bitmap.value == null && renderWidth > 0) {
-      // A page that fails to render (the document closed meanwhile) stays white.
-      bitmap.value = withContext(Dispatchers.Default) {
+      val slowNotice = launch {
+        delay(SLOW_RENDER_MILLIS)
+        status.value = PageRenderStatus.SLOW
+      }
+      // Null for a page that fails to render (a damaged page, or the document closed meanwhile).
+      val rendered = withContext(Dispatchers.Default) {
         try {
           cache.render(document, page, renderWidth)
         } catch (e: CancellationException) {
@@ -371,6 +380,9 @@
           null
         }
       }
+      slowNotice.cancel()
+      bitmap.value = rendered
+      status.value = if (rendered == null) PageRenderStatus.FAILED else PageRenderStatus.QUIET
     }
   }
 
@@ -389,6 +401,38 @@
       }
     }
     ThumbnailItem(cs, page)
+    PageNotice(
+      status = status.value,
+      page = page,
+      onRetry = {
+        status.value = PageRenderStatus.QUIET
+        attempt.value += 1
+      },
+      modifier = Modifier.align(Alignment.Center),
+    )
+  }
+}
+
+/** What a page has to say about its rendering: nothing, that it takes long, or that it failed. */
+private enum class PageRenderStatus { QUIET, SLOW, FAILED }
+
+/** How long a page stays plain white before it says that it is loading. */
+private const val SLOW_RENDER_MILLIS = 400L
+
+/**
+ * The notice for [status] on page [page] (counted from 0): nothing when quiet, "Chargement" when
+ * slow, and after a failure the number of the page over a button that calls [onRetry].
+ */
+@Composable
+private fun PageNotice(status: PageRenderStatus, page: Int, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+  if (status == PageRenderStatus.QUIET) return
+  Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    if (status == PageRenderStatus.FAILED) {
+      ErrorMessage("Impossible d'afficher la page ${page + 1}")
+      ActionButton("Réessayer", onRetry)
+    } else {
+      Text("Chargement", style = baseTextStyle().copy(color = secondaryTextColor()))
+    }
   }
 }
 
